The download listener cannot rely on being told that a download has finished. When the server sends no content length (a chunked response), the listener gets no progress at all, not even when the body has been read to the end. An empty body (length 0) is never reported either.

A body that runs far past its stated length can also produce a negative percentage, although the listener is meant to see only 0–100.

Listeners should always see values between 0 and 100, and should always get exactly one 100 once the body is read to its end, whatever the stated length.

The interceptor wraps each response body in a ProgressResponseBody whose source counts bytes in a ForwardingSource. Inside read, the count is added to totalRead unless the read returned -1. Then contentLength() is fetched, and only if the listener is set and the length is above zero is a percentage computed. At end of stream that percentage is forced to 100; otherwise it is totalRead * 100 / length, cast to int and clamped at 100. It is passed to onProgress only when it differs from lastProgress.

The first weakness is the length > 0 gate. It sits around the end-of-stream case as well as the percentage case. When the server sends no length, contentLength() is -1, and reading a whole chunked body produces no call at all, not even at the end. An empty body with a length of 0 behaves the same way: the single read returns -1 and nothing is reported. A listener that waits for 100 to close a dialog or mark a file done therefore never hears that the download finished. The class javadoc states "With an unknown content length no progress is reported", but a percentage is only unknowable mid-stream. At end of stream the body is complete by definition, and the code already treats -1 as completion for known lengths.

The second weakness is the order of the cast and the clamp. The quotient totalRead * 100 / length is a long, and it is narrowed to int before the > 100 check. If the body runs far past its stated length, the long can exceed the int range, and the cast wraps it. Take a stated length of 10 and 250,000,000 bytes read: the long is 2,500,000,000. As an int that becomes -1,794,967,296, which is not greater than 100, so it is not clamped. Since lastProgress is already 100 from earlier reads, the negative value counts as a change and goes to the listener. The comment promising that values above 100 are clamped is then false. A server that under-reports its length by that much is unusual, but the listener's contract is 0–100 and nothing guards it.

Both defects break the same promise: the values the listener receives must be a sane 0–100 sequence that ends in 100 when the body ends. So I am fixing them together in the read path.

I restructure read so that end of stream is handled first and independently of the length. If super.read returns -1, it reports 100 and returns. Otherwise it adds to totalRead and, only for a positive length, reports a percentage. The "did it change" check and the null check on the listener move into a small report method inside the anonymous source. Both the end-of-stream path and the percentage path go through it, so the duplicate suppression keeps working. Repeated -1 reads, which Okio consumers produce through exhausted() and similar calls, still lead to a single 100 because lastProgress already holds 100.

For the percentage itself, I pull the arithmetic into a package-private static percentOf(totalRead, length) on ProgressResponseBody. It returns 100 as soon as totalRead is at least length, and computes totalRead * 100 / length only below that. In that branch the quotient is strictly below 100, so the int cast cannot wrap. This also keeps the old result when totalRead equals length exactly (100). Making it static and package-private lets a test exercise the overrun case directly, without streaming hundreds of megabytes.

An alternative the code suggests is to keep the structure and just move the clamp before the cast with Math.min on the long. That fixes the overflow but leaves the unknown-length gap. Another alternative is to drop the length > 0 test entirely and divide anyway, but that would give meaningless negatives for -1. Splitting end of stream from the percentage is the smallest change that addresses both. I also considered reporting 0 on the first read of an unknown-length body, so the listener learns the download has started. That is a new signal, not a fix of a broken one, so I leave it out.

Here are concrete sequences under the new lines. A chunked body of 5000 bytes read in three pieces reports nothing today. With the change it reports exactly one onProgress(100), at the read that returns -1. A known length of 2000 read in 500-byte steps reports 25, 50, 75, 100 as before. The following -1 read computes 100 again, sees no change, and stays silent. A zero-length body now reports 100 once instead of nothing. The stated-length-10 overrun reports 100 at the first read that reaches 10 bytes and nothing after, instead of a later negative number.

Some cases stay the same. A null listener still gets no calls, because report checks it. A consumer that stops before end of stream on an unknown-length body still gets no 100; without a length or an end-of-stream read there is no way to know the body is complete. A truncated body that ends early with a known length is still reported as 100 at -1, as the existing comment describes; I keep that behaviour. A zero-byte read, with byteCount 0 or a source returning 0, stays on the percentage path and does not count as completion.

The comments need to follow the code. The file header describes the body's source as turning the count into a percentage, and it should now say that end of stream always counts as 100. The class javadoc's sentence about unknown lengths becomes false and has to say that such bodies report only the final 100. The inline comment about the -1 length must explain that neither -1 nor 0 yields a percentage. The worked example of 2000 and 500 giving 25 moves with the arithmetic into percentOf's javadoc, together with why the clamp comes first.

One thing to verify is that DownloadUtils, which builds this interceptor from its listener, probably treats 100 as completion and does not assume that progress is only reported for known lengths. The new 100 for chunked bodies would then simply make completion work there.

Tests should pin down several things: a single 100 for a chunked body read to the end; a single 100 for an empty body; the unchanged 25, 50, 75, 100 sequence with no duplicate on repeated -1 reads; no calls with a null listener; and percentOf(250_000_000, 10) returning 100 along with percentOf(500, 2000) returning 25.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that lets the request proceed unchanged and swaps the response body for a
  * ProgressResponseBody. That body's source counts bytes as the caller reads them and turns the
- * count into a percentage for the listener. Nothing is read here, so progress only advances as
- * fast as the consumer pulls the body.
+ * count into a percentage for the listener. The end of the stream always counts as 100, also when
+ * the server sent no length or an empty body, so the listener learns when the body is complete.
+ * Nothing is read here, so progress only advances as fast as the consumer pulls the body.
  */
 package com.tortavex.component.http;
 
@@ -21,7 +22,8 @@
 /**
  * Wraps each response body so that reading it reports progress (0-100) to the DownloadListener.
  * Progress is reported from the thread that reads the body, only when the percentage changes.
- * With an unknown content length no progress is reported.
+ * With an unknown or zero content length no percentages are reported while reading, but the end
+ * of the stream is still reported as 100, so a listener always learns that the body is complete.
  */
 public class DownloadInterceptor implements Interceptor {
     private final DownloadListener listener;
@@ -63,6 +65,19 @@
             return body.contentLength();
         }
 
+        /**
+         * Turns a byte count into a percentage of length, which must be positive. Example: a
+         * length of 2000 with 500 bytes read gives 25. Once the count reaches the length the
+         * result is 100, also when the body runs far past its stated length; the quotient is only
+         * computed below the length, where it stays under 100 and cannot wrap when cast to int.
+         */
+        static int percentOf(long totalRead, long length) {
+            if (totalRead >= length) {
+                return 100;
+            }
+            return (int) (totalRead * 100 / length);
+        }
+
         @Override
         public BufferedSource source() {
             // One buffered source is created and reused, so the byte count runs over the body only
@@ -81,28 +96,31 @@
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
-                    if (read != -1) {
-                        totalRead += read;
+                    if (read == -1) {
+                        // End of stream: the body is complete whatever its stated length was, so
+                        // 100 is reported even when the length is unknown or zero, and even if
+                        // fewer bytes arrived than stated.
+                        report(100);
+                        return read;
                     }
-                    // contentLength() is -1 when the server sent no length, and the > 0 test
-                    // excludes that case.
+                    totalRead += read;
+                    // contentLength() is -1 when the server sent no length and 0 for an empty
+                    // body; neither gives a percentage, so such bodies only report the end of
+                    // stream above.
                     long length = contentLength();
-                    if (listener != null && length > 0) {
-                        // Example: a length of 2000 with 500 bytes read gives 25. End of stream
-                        // (-1) forces 100 even if fewer bytes arrived. Values above 100 are
-                        // clamped when the body runs past its stated length.
-                        int progress = read == -1 ? 100 : (int) (totalRead * 100 / length);
-                        if (progress > 100) {
-                            progress = 100;
-                        }
-                        // lastProgress starts at -1, so the first percentage is reported, even
-                        // when it is 0.
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            listener.onProgress(progress);
-                        }
+                    if (length > 0) {
+                        report(percentOf(totalRead, length));
                     }
                     return read;
+                }
+
+                private void report(int progress) {
+                    // lastProgress starts at -1, so the first percentage is reported, even when
+                    // it is 0. Repeated end-of-stream reads find 100 already reported.
+                    if (listener != null && progress != lastProgress) {
+                        lastProgress = progress;
+                        listener.onProgress(progress);
+                    }
                 }
             };
         }
